Closing the test server only waits on the server and ignores whether it actually stopped; the channel is never awaited at all. A test can pass while calls are still running behind it. Closing should wait for both and fail when either keeps running.

Today `close()` calls `channel.shutdownNow()` and moves straight on without waiting. It then calls `server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` and throws away the boolean result. So if the server is still running after five seconds, `close()` returns normally. Callbacks on the client side, such as a `Recorder` being told the call was cancelled, can also still be arriving after `close()` returns.

The tests use the harness in try-with-resources. A close that silently leaves things running therefore lets a test pass when it has a handler that never finishes. It also lets the next test start beside leftover work, and that work can probably still touch its own `handled` list.

I want both resources shut down first and then awaited. That way they wind down in parallel instead of one after the other. Each await uses the same five-second bound already in the file. Both results are kept, and if either is false `close()` throws `IllegalStateException`, naming which of the two had not terminated.

I considered awaiting only the channel and leaving the server check as it is. But ignoring the server's result is the same weakness, and fixing one without the other leaves half the problem in place. I chose an unchecked exception so the signature stays `throws InterruptedException` and every existing try-with-resources block still compiles. If the test body has already failed, Java attaches the close failure to that error as a suppressed exception. If the body passed, the close failure fails the test. The class comment describes the harness, so it should also say that closing stops both ends and fails if either is still running.

Take a test whose handler never calls `onCompleted` and never honours cancellation. Under the present lines, `close()` returns after at most five seconds and the test is green. Under the new lines, it throws "still running after shutdown: channel terminated true, server terminated false", assuming the channel did stop. In the normal case, where every handler finishes, both awaits return true and `close()` behaves as before, apart from also waiting for the channel. A regression test should check both: a harness whose handler blocks forever makes `close()` throw, and a well-behaved one closes quietly.

@@ -20,7 +20,8 @@
 
 /**
  * Test harness: an in-process server holding the services a test registers, a channel to it, and
- * the names of the server handlers that ran, in order.
+ * the names of the server handlers that ran, in order. Closing it shuts down both the channel and the
+ * server and fails if either is still running five seconds later.
  */
 public final class TestServer implements AutoCloseable {
   public final List<String> handled = Collections.synchronizedList(new ArrayList<>());
@@ -109,9 +110,16 @@
     return responses;
   }
 
+  /** Shuts down the channel and the server, waits for both, and fails if either has not terminated. */
   @Override public void close() throws InterruptedException {
     channel.shutdownNow();
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    server.shutdownNow();
+    boolean channelTerminated = channel.awaitTermination(5, TimeUnit.SECONDS);
+    boolean serverTerminated = server.awaitTermination(5, TimeUnit.SECONDS);
+    if (!channelTerminated || !serverTerminated) {
+      throw new IllegalStateException("still running after shutdown: channel terminated " + channelTerminated
+          + ", server terminated " + serverTerminated);
+    }
   }
 
   /** A client-side observer that collects the responses of one call. */
